On the service-station application form, the chosen area and town vanish when the system recreates the screen, for instance after a rotation or after it was reclaimed while the town screen was open. The typed address and e-mail normally survive, so the form looks half filled and its ids no longer belong together. The selection should survive recreation, both the displayed names and the ids behind them.

The area and town on this form live in two kinds of place: the id fields prive_id, city_id, area_id and region_id, and the text of tv_adds and tv_town. None of that survives recreation by itself. Fields start as null in a new instance, and a plain TextView does not save its text unless it is told to, whereas EditText and CheckBox views with ids do save their content. After looking up its views, onCreate goes straight on to attach the click listeners and puts nothing back, so the user gets the typed parts of the form and loses the picked parts.

The worse case is the town screen. It is opened for a result, and while it is in front this activity can be destroyed. The platform then builds a new instance and delivers the result to it. onActivityResult sets region_id and the town text from that result and looks at nothing else, so the new instance holds a town without its province, city or district. Say the user had picked ids "1", "12" and "123" and comes back with back_region_id "1234". Under the present lines the new instance ends with region_id "1234" and the other three null. The submit check probably asks only for region_id, in which case such a form could be sent with three ids missing; that still has to be checked, but the state is wrong either way.

I save the four ids and the two texts in onSaveInstanceState and read them back in onCreate once the views exist. The platform delivers a pending activity result after onCreate, so a town that has just been chosen still overrides the restored one. In the same example the new instance starts with "1", "12" and "123" restored, and the result then adds "1234", so all four agree. A cancelled town screen leaves the restored town in place, which is what the comment in onActivityResult already promises.

Declaring configuration changes in the manifest would only cover rotation, not an activity that was reclaimed in the background. Static fields would be lost with the process and could leak one application into the next. Saving only the ids and looking the names up again would depend on the area data being loaded, and the town name comes from the other screen, so keeping the displayed texts is simpler.

An area with no town yet has a null region_id; the bundle stores the null and getString gives null back, so no town appears out of nowhere. Any initial text the layout gives either view is saved and restored unchanged. On a first start savedInstanceState is null and the form opens as it does now. A test should recreate the activity with a full selection, with an area only, and with a town result pending, and compare the four ids and both texts each time.

@@ -69,6 +69,16 @@
         et_adds = findViewById(R.id.et_adds);
         et_email = findViewById(R.id.et_email);
         checkBox = findViewById(R.id.checkBox);
+        if (savedInstanceState != null) {
+            // The screen is being recreated. A town result still pending arrives after this and
+            // replaces the restored town.
+            prive_id = savedInstanceState.getString("prive_id");
+            city_id = savedInstanceState.getString("city_id");
+            area_id = savedInstanceState.getString("area_id");
+            region_id = savedInstanceState.getString("region_id");
+            tv_adds.setText(savedInstanceState.getString("adds_text"));
+            tv_town.setText(savedInstanceState.getString("town_text"));
+        }
         tv_adds.setOnClickListener(this);
         tv_town.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -152,6 +162,21 @@
         }
     }
 
+    /**
+     * Keeps the chosen area and town for a recreated screen; onCreate reads them back. The input
+     * fields and the checkbox save their own state, the two text views do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("prive_id", prive_id);
+        outState.putString("city_id", city_id);
+        outState.putString("area_id", area_id);
+        outState.putString("region_id", region_id);
+        outState.putString("adds_text", tv_adds.getText().toString());
+        outState.putString("town_text", tv_town.getText().toString());
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == LOAD_CITY) {
